The registration screen tests only follow the happy path of the queue lookup: a card is picked, its number lands in the box, and the queue list appears. Nothing checks what happens when the card manager is cancelled, when the user clears the box after picking a card, or when a card number is typed by hand instead of picked. The test also never confirms that the submit click actually targets the queue screen before building it from that Intent. These paths are where the main screen's own logic lives, so they need coverage.

The queue test today clicks `ivbtn_user_choose`, checks that the started Intent points at the card manager with the `select_treate_card` action, and feeds a `TreateCardModel` back with `RESULT_OK`. It then asserts that `et_patient_id` reads "P0001", clicks `submit`, and passes whatever Intent was started straight into `Robolectric.buildActivity(SequenceNumListActivity.class, next)`. The separate refusal test only covers the case where nobody logs in and nobody picks a card, so the box is empty from the start.

Two weaknesses follow from this. First, the Intent from the submit click is never checked: if the main screen started some other activity, the test would still build the queue screen from it. The queue screen would still get whatever extras were put on that Intent. A wrong target or a missing Intent would only show up indirectly, or as a null pointer. Second, all branches of the main screen other than "empty box before anything happens" and "card picked successfully" are untested. A cancelled pick, a box emptied after a pick, and a typed number are all things a user does, and each exercises a different part of the screen's result handling and submit validation.

I want to add three cases and sharpen the existing one. After the submit click, the queue test should assert that an Intent was started and that its component is `SequenceNumListActivity`. I compare against `SequenceNumListActivity.class.getName()` rather than a literal string, because the test shares that class's package and refers to it directly already. That needs `assertNotNull`, so the static import list grows by one.

The card-pick round trip will now appear in three tests, so I move the click and its Intent checks into a `startCardPick` helper that returns the pick Intent. I move the `RESULT_OK` reply into `returnCard`, which takes the patient id and name. The helper keeps exactly the existing assertions on class name and action and adds a not-null check, so no check is loosened. The existing comment about the card being returned as if the manager finished with `RESULT_OK` moves along with the call it describes.

For the cancelled pick, the subtle point is the starting state. The comment in the refusal test says the box stays empty because there is no login and no card. That hints that logging in may prefill the box. Since the pick tests must log in (the queue test does so before touching the chooser), I cannot assume the box is empty before the pick. So the cancel test records the box text before the pick, replies with `Activity.RESULT_CANCELED` and no data, and asserts that the text is unchanged. It also asserts that nothing further was started. The helper has already consumed the card-manager Intent, so any remaining started activity would be unexpected.

For the cleared box, the test logs in, picks the P0001 card, asserts the box reads "P0001", then sets the text to "". On submit it expects the same "请输入就诊卡号" toast and no started activity. This pins down that validation reads the box at submit time rather than trusting the previously picked card. Under the present refusal test, the only input is a box that was never filled. Under the new case, the input is a box that held "P0001" and now holds "", and the expected outcome is identical.

For the typed number, the test logs in, writes "P0002" into `et_patient_id` without going through the card manager, clicks submit, and asserts that the started Intent targets `SequenceNumListActivity`. I deliberately do not assert extra names or build the queue screen from it. The extra keys are the main screen's business, and the server fixture probably only answers for the queue data the existing test uses. The point is that a typed number is accepted just like a picked one.

Edge cases I considered: whitespace-only input might or might not be trimmed by the screen, and nothing here tells me which. Asserting either way would guess at behaviour, so I leave it out. The cancelled reply passes a null data Intent, which is what a real cancellation usually delivers. If the screen dereferenced the data without checking the result code, this test would expose it, which is exactly what it should pin down. The stop-schedule test is untouched.

Finally, the header comment describes the list loading and the card-pick round trip. It stays true, but I extend it with a sentence saying that the remaining cases cover a cancelled pick, a cleared box and a typed number on the main screen. That way a reader knows why those tests exist next to the list-driven ones.

@@ -3,7 +3,9 @@
  * screen and the queue screen both load their lists from the test server, so each test idles until
  * replies arrive before reading adapter rows. The queue test follows the card-pick round trip: a
  * click starts the card manager for a result, the result is fed back, and the submit click yields
- * the Intent that builds the queue screen.
+ * the Intent that builds the queue screen. The remaining main-screen cases check that a cancelled
+ * pick, a box cleared after a pick and a typed card number are each handled before any queue
+ * screen is built.
  */
 package com.lanrelor.rubik.registration;
 
@@ -22,6 +24,7 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,16 @@
         // out.
         login();
         SequenceMainActivity main = Robolectric.buildActivity(SequenceMainActivity.class).setup().get();
-        main.findViewById(R.id.ivbtn_user_choose).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lanrelor.rubik.user.TreateCardManagerActivity", pick.getComponent().getClassName());
-        assertEquals("select_treate_card", pick.getAction());
-        TreateCardModel card = new TreateCardModel(new JSONObject().put("patient_id", "P0001").put("name", "张三"));
+        Intent pick = startCardPick(main);
         // Returns the card as if the card manager had finished with RESULT_OK, and the screen
         // copies its patient_id into the input box.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card));
+        returnCard(main, pick, "P0001", "张三");
         assertEquals("P0001", ((EditText) main.findViewById(R.id.et_patient_id)).getText().toString());
 
         main.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SequenceNumListActivity.class.getName(), next.getComponent().getClassName());
         // The queue screen is built from the Intent the submit click started, so it receives
         // whatever extras the main screen put on it.
         SequenceNumListActivity queue = Robolectric.buildActivity(SequenceNumListActivity.class, next).setup().get();
@@ -83,4 +84,57 @@
         // The refusal must stop the flow before any queue screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCardPickKeepsThePatientId() {
+        login();
+        SequenceMainActivity main = Robolectric.buildActivity(SequenceMainActivity.class).setup().get();
+        EditText patientId = main.findViewById(R.id.et_patient_id);
+        // Logging in may already fill the box, so the check compares with what it held before.
+        String before = patientId.getText().toString();
+        Intent pick = startCardPick(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, patientId.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedPatientIdIsRefusedAfterPick() throws Exception {
+        login();
+        SequenceMainActivity main = Robolectric.buildActivity(SequenceMainActivity.class).setup().get();
+        returnCard(main, startCardPick(main), "P0001", "张三");
+        EditText patientId = main.findViewById(R.id.et_patient_id);
+        assertEquals("P0001", patientId.getText().toString());
+        // The box is what gets checked on submit, not the card picked earlier.
+        patientId.setText("");
+        main.findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedPatientIdOpensTheQueueScreen() {
+        login();
+        SequenceMainActivity main = Robolectric.buildActivity(SequenceMainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.et_patient_id)).setText("P0002");
+        main.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SequenceNumListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent startCardPick(SequenceMainActivity main) {
+        main.findViewById(R.id.ivbtn_user_choose).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals("com.lanrelor.rubik.user.TreateCardManagerActivity", pick.getComponent().getClassName());
+        assertEquals("select_treate_card", pick.getAction());
+        return pick;
+    }
+
+    private static void returnCard(SequenceMainActivity main, Intent pick, String patientId, String name)
+            throws Exception {
+        TreateCardModel card = new TreateCardModel(new JSONObject().put("patient_id", patientId).put("name", name));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card));
+    }
 }
